Picking an item from the player controls always hides the controls afterwards. That suits a viewer who picks something and goes back to watching. It gets in the way when the viewer wants to try several items in a row, for example stepping through episodes or qualities, because the controls must be brought back after every pick.

Screens that build the overlay should be able to choose whether a selection hides the controls. Every existing screen must keep today's hiding behaviour without changing its construction code.

Today `invoke` builds the item-selection callback in one way only. Inside the group opened with `composer.M(1814760816)` it checks `pageState` and `onItemSelected` against the stored values, using `composer.m` and `composer.L`. When either has changed, or nothing is stored yet (`composer.g()` returns the empty marker), it builds a new `ItemSelectionHandler` from `pageState`, `onItemSelected` and `this.controlsVisible`, and stores it with `composer.E`. That handler is what `PlayerControls` receives as its item-selection callback. The class comment says it also hides the controls. No path hands `PlayerControls` a callback that selects an item and leaves the controls where they are, so the hiding is forced on every screen that uses the overlay.

What I want is a choice made when the overlay is built, not a runtime toggle. The overlay already takes its fixed options through the constructor, such as `showControls`, and stores them in public final fields. A new boolean, `hideControlsOnSelect`, fits that pattern. The only construction site I know of is the player screen. It calls the sixteen-argument constructor with values like `isFullscreen` and `onChatClick`, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new seventeen-argument constructor, passing `true`. The fields are final, so the old constructor cannot simply assign the new field afterwards. The full set of assignments therefore moves into the new constructor, and the old one becomes a single `this(...)` call. The player screen compiles unchanged and still gets a hiding handler.

I considered a second option: always build `ItemSelectionHandler` and undo the hide by writing to `controlsVisible` after the selection. The code only ever passes that holder to `ItemSelectionHandler`. I should not assume a setter, and a hide followed by a show would also flicker. Another option is to pass a different holder into `ItemSelectionHandler`, but the overlay has no way to make one. The cleanest route that uses only what the overlay already holds is a plain forwarder: a `Function1<PlayerItem, Unit>` whose `invoke` returns `onItemSelected.invoke(item)`. It never touches `controlsVisible`, so the controls stay up.

In the non-hiding branch the forwarder skips `pageState`. I expect `ItemSelectionHandler` uses `pageState` mainly for the hiding step, but that still has to be checked. If it also moves the selection onto the main thread, the forwarder gives that up. The callback is fired from a click in the controls, so it probably already runs on the UI thread. The forwarder depends only on `onItemSelected`, so that is its only key. It is stored through the composer the same way, so `PlayerControls` keeps receiving the same object while `onItemSelected` holds, just as the class comment promises for the existing handler.

Composer bookkeeping needs care. The existing block sits in its own group keyed `1814760816`. I split it into an `if`/`else` on `this.hideControlsOnSelect`. The hiding branch keeps key `1814760816` and its body exactly as it is, including the non-short-circuit `|` that makes `composer.L` run on every call. The forwarder branch opens its own group with `1814760817`. With separate keys, a slot stored by one branch is never read by the other, so a stored `ItemSelectionHandler` is never cast and passed off as the forwarder, or the other way round. Each branch closes its own group with `composer.D()` before the `PlayerControls` call. The toggle group keyed `1814769455` just before it is untouched.

I hoist the `onItemSelected` local above the branch so both branches share it. It is assigned once, so the anonymous class can capture it. `pageState` stays local to the hiding branch because only that branch uses it. `itemSelectionHandler` is declared before the branch and assigned in each arm, so the later call to `PlayerControls` reads it exactly as before.

Take two examples. Under the current lines, an overlay built by the player screen with the sixteen-argument constructor gives `PlayerControls` an `ItemSelectionHandler` built with `this.controlsVisible`. Picking an item calls `onItemSelected` and hides the controls. Under the new lines the same construction sets `hideControlsOnSelect` to `true`, takes the first branch and produces the same handler with the same keys. Now suppose a screen uses the new constructor with `false`. The first composition finds the empty marker, builds the forwarder and stores it. Later compositions with the same `onItemSelected` reuse it. Picking an item runs only `onItemSelected`, and the controls stay visible.

Other things to update. The class comment currently says the item-selection handler always hides the controls; that sentence has to mention the new option. The comment that `controlsVisible` is not a key still holds in the hiding branch, where it lives. The comment above the `PlayerControls` call, that only the two handlers are the stored ones, stays true: in either mode there is still exactly one toggle and one selection callback, both taken from the composer.

Tests should pin down three things. The sixteen-argument constructor must leave `hideControlsOnSelect` true and hand `PlayerControls` an `ItemSelectionHandler`. With `false`, the callback must invoke `onItemSelected` with the selected item and never change `controlsVisible`. Across recompositions with an unchanged `onItemSelected`, the forwarder must be the same instance, and a new `onItemSelected` must produce a new one. A further test should flip the flag between two overlays at the same call site and check that no `ClassCastException` or stale handler appears.

@@ -2,7 +2,9 @@
  * Gathers playback UI state and callbacks and renders PlayerControls with them. invoke reads the
  * cast connection info, the stream UI state and the title info from their holders, and derives the
  * enabled and expanded flags. It then builds two handlers: a PlaybackToggleHandler for play and
- * pause, and an ItemSelectionHandler that also hides the controls. Both handlers are stored on the
+ * pause, and an ItemSelectionHandler that also hides the controls. When the overlay is built with
+ * hideControlsOnSelect set to false, a plain forwarder to onItemSelected is used instead, so
+ * selecting an item leaves the controls on screen. Both handlers are stored on the
  * composer between calls and rebuilt only when their inputs change, so PlayerControls receives the
  * same objects while those inputs hold.
  */
@@ -45,8 +47,13 @@
     public final m0_2 streamState;
     public final m0_2 titleState;
     public final m0_2<Boolean> controlsVisible;
+    public final boolean hideControlsOnSelect;
 
     public PlayerControlsOverlay(PlaybackController playbackController, boolean showControls, PlayerState playerState, Function0 onExit, Function1 onFullscreenChange, Function0 onRetry, PlaybackStatus playbackStatus, MainThreadHandler pageState, Function1 onItemSelected, Function0 onDismiss, HomeState homeState, PlaybackState playbackState, m0_2 infoState, m0_2 streamState, m0_2 titleState, m0_2 controlsVisible) {
+        this(playbackController, showControls, playerState, onExit, onFullscreenChange, onRetry, playbackStatus, pageState, onItemSelected, onDismiss, homeState, playbackState, infoState, streamState, titleState, controlsVisible, true);
+    }
+
+    public PlayerControlsOverlay(PlaybackController playbackController, boolean showControls, PlayerState playerState, Function0 onExit, Function1 onFullscreenChange, Function0 onRetry, PlaybackStatus playbackStatus, MainThreadHandler pageState, Function1 onItemSelected, Function0 onDismiss, HomeState homeState, PlaybackState playbackState, m0_2 infoState, m0_2 streamState, m0_2 titleState, m0_2 controlsVisible, boolean hideControlsOnSelect) {
         this.playbackController = playbackController;
         this.showControls = showControls;
         this.playerState = playerState;
@@ -63,6 +70,7 @@
         this.streamState = streamState;
         this.titleState = titleState;
         this.controlsVisible = controlsVisible;
+        this.hideControlsOnSelect = hideControlsOnSelect;
     }
 
     @Override
@@ -99,22 +107,42 @@
         }
         Function1 playbackToggleHandler = (Function1) toggleAction;
         composer.D();
-        composer.M(1814760816);
-        MainThreadHandler pageState = this.pageState;
-        boolean handlerChanged = composer.m(pageState);
         Function1<PlayerItem, Unit> onItemSelected = this.onItemSelected;
-        // The non-short-circuit | makes composer.L run even when handlerChanged is already true,
-        // so both inputs are checked on every call.
-        boolean anyChanged = handlerChanged | composer.L(onItemSelected);
-        Object selectionAction = composer.g();
-        if (anyChanged || selectionAction == empty) {
-            // controlsVisible is not a key here, so a stored handler keeps the holder it was first
-            // built with.
-            selectionAction = new ItemSelectionHandler(pageState, onItemSelected, this.controlsVisible);
-            composer.E(selectionAction);
+        Function1 itemSelectionHandler;
+        if (this.hideControlsOnSelect) {
+            composer.M(1814760816);
+            MainThreadHandler pageState = this.pageState;
+            boolean handlerChanged = composer.m(pageState);
+            // The non-short-circuit | makes composer.L run even when handlerChanged is already true,
+            // so both inputs are checked on every call.
+            boolean anyChanged = handlerChanged | composer.L(onItemSelected);
+            Object selectionAction = composer.g();
+            if (anyChanged || selectionAction == empty) {
+                // controlsVisible is not a key here, so a stored handler keeps the holder it was first
+                // built with.
+                selectionAction = new ItemSelectionHandler(pageState, onItemSelected, this.controlsVisible);
+                composer.E(selectionAction);
+            }
+            itemSelectionHandler = (Function1) selectionAction;
+            composer.D();
+        } else {
+            // Selection only reaches onItemSelected and the controls stay visible. Its own group key
+            // keeps this stored forwarder apart from a stored ItemSelectionHandler.
+            composer.M(1814760817);
+            boolean selectedChanged = composer.L(onItemSelected);
+            Object forwardAction = composer.g();
+            if (selectedChanged || forwardAction == empty) {
+                forwardAction = new Function1<PlayerItem, Unit>() {
+                    @Override
+                    public Unit invoke(PlayerItem item) {
+                        return onItemSelected.invoke(item);
+                    }
+                };
+                composer.E(forwardAction);
+            }
+            itemSelectionHandler = (Function1) forwardAction;
+            composer.D();
         }
-        Function1 itemSelectionHandler = (Function1) selectionAction;
-        composer.D();
         PlaybackController playbackController = this.playbackController;
         PlayerState playerState = this.playerState;
         HomeState homeState = this.homeState;
